The `invoke` body of `ItemContentLambda` is harder to read than the small job it does. The composer, the scope and the change mask go by `j`, `g` and `intValue`, the null check on the scope is a bare `getClass()` call whose result is dropped, and the top spacer choice spells out opening and closing a replaceable group twice. Make the body say what it means, so the next person can follow the group handling without decoding it. Composition must behave as it does today: same group keys, same skipping, same order of composer calls, same wrapped click callback.

`invoke` receives three plain `Object` arguments and casts them to a `WeightScope`, a `Composer` and an `int`. From there every composer call speaks through `j`, and the mask is called `intValue` although the comment beside it already calls it the change mask. None of this is wrong at run time. The cost is in reading: composer calls depend on order and pairing, and a one-letter receiver makes that pairing harder to check.

The line `g.getClass();` is the oddest one. It looks like a leftover statement, because the result goes nowhere, yet it does something: a null scope fails there with a `NullPointerException`. Anyone tidying up could delete it as dead code. `Objects.requireNonNull` states the intent and throws the same exception type at the same point, after all three casts and before the composer is touched. The message text attached to the exception may differ, which I accept since nothing sensible would rest on it. It needs one import from the standard library.

The spacer part has a negated condition with an else, and each branch starts and ends a group by itself. The only real differences are the key and whether `HeightSpacer.updateNode` runs in between. I prefer one start and one end, with the key chosen by `skipTopSpacer` and the spacer call inside a plain condition. Then the start and end are visibly balanced whatever the flag says, and a later addition to the group cannot forget one of the two closings.

The tempting further step is to use a single key for both cases, or to open the group only when there is a spacer. I reject both. The distinct keys are what lets the composer treat a flipped flag as a swap of groups, and the empty group is part of the structure today. Since the existing comment talks about each branch opening its own group, it would become false, so I reword it to say that the key follows the flag and that the group is empty when the spacer is skipped.

With `skipTopSpacer` false, the present lines call `startReplaceableGroup(962653991)`, then `updateNode` with the `sectionSpacing` height, then `endGroup()`. The new lines make those same three calls in that order. With it true, the present lines call `startReplaceableGroup(-222441611)` followed directly by `endGroup()`, and so do the new ones; `spacing` is still not read in that case.

The mask test only gets a better name. For a mask of 16, `16 & 17` is 16, so `shouldExecute` receives false and 0, before and after. For 17 the result is 17, so it receives true and 1. I leave the literals alone rather than naming the individual bits, because these lines support calling the value a change mask but do not spell out what each bit stands for.

The remembered click handler keeps its shape. `changed` is still called before `rememberedValue()`, and the slot is still updated only when the callback differs or the slot is empty. I rename `function1` to `onClick` there, because the old name only repeats the type. I considered moving this into a helper method, but it is a short, familiar pattern and its comment already explains it; splitting it off would scatter the composer calls that I want to keep readable in one sequence. An early return for the skip case would re-indent the whole body for little gain, so the if and else stay.

A test should use a recording composer and pin the call sequence for both values of `skipTopSpacer`, including the two keys and the single matching end for that group. It should also check that a refused `shouldExecute` leads only to `skipToGroupEnd()`, that an unchanged callback reuses the remembered handler, and that a null scope throws `NullPointerException` before any composer call. All of these should hold equally against the present code.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,38 +32,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        WeightScope g = (WeightScope) obj;
-        Composer j = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        g.getClass();
+        WeightScope scope = (WeightScope) obj;
+        Composer composer = (Composer) obj2;
+        int changeMask = (Integer) obj3;
+        Objects.requireNonNull(scope);
         // When the change mask shows the inputs are unchanged, all work is skipped.
-        if (j.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Each branch opens its own replaceable group with a distinct key, the else branch an
-            // empty one, so flipping skipTopSpacer swaps groups instead of mismatching slots.
+        if (composer.shouldExecute((changeMask & 17) != 16, changeMask & 1)) {
+            // The group's key depends on skipTopSpacer, and the group stays empty without a spacer,
+            // so flipping the flag swaps groups instead of mismatching slots.
+            composer.startReplaceableGroup(this.skipTopSpacer ? -222441611 : 962653991);
             if (!this.skipTopSpacer) {
-                j.startReplaceableGroup(962653991);
-                HeightSpacer.updateNode(j, SizeLayoutModifiers.height(Modifier.Companion, this.spacing.sectionSpacing));
-                j.endGroup();
-            } else {
-                j.startReplaceableGroup(-222441611);
-                j.endGroup();
+                HeightSpacer.updateNode(composer, SizeLayoutModifiers.height(Modifier.Companion, this.spacing.sectionSpacing));
             }
+            composer.endGroup();
             PreLoginUiState preLoginUiState = this.uiState;
             String title = preLoginUiState.title;
             String subtitle = preLoginUiState.subtitle;
             ShareOptions options = preLoginUiState.options;
-            Function1 function1 = this.onOptionClick;
-            boolean changed = j.changed(function1);
-            Object remembered = j.rememberedValue();
+            Function1 onClick = this.onOptionClick;
+            boolean changed = composer.changed(onClick);
+            Object remembered = composer.rememberedValue();
             // A new ShareOptionClickHandler is made on first composition, while the slot is still
             // empty, or when the callback differs from last time.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShareOptionClickHandler(function1);
-                j.updateRememberedValue(remembered);
+                remembered = new ShareOptionClickHandler(onClick);
+                composer.updateRememberedValue(remembered);
             }
-            ShareSheetContent.showShareOptions(title, subtitle, options, this.primaryFlag, this.secondaryFlag, (Function1) remembered, j, 0);
+            ShareSheetContent.showShareOptions(title, subtitle, options, this.primaryFlag, this.secondaryFlag, (Function1) remembered, composer, 0);
         } else {
-            j.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
